The room service screen always shows the same empty state: the hint "暂无内容～" with one fixed picture. That is too vague when the list is empty for a known reason, and a screen that opens it has no way to say something more fitting. Let whoever opens the screen supply its own hint, its own picture, or both. Anything left out, or a blank hint, should fall back to today's text and picture, so the existing entry point keeps working and looks the same. The choice should also survive the activity being recreated, for instance on rotation.

The empty view is what a user of this screen actually looks at, because the adapter gets no items, as the header comment says. Its content is fixed at the point where it is built: tv_empty_hint always receives the literal "暂无内容～" and iv_empty_img always receives R.mipmap.icon_publish_video_empty. Neither line consults anything about how the screen was started. So the need is not a miscalculation but a missing input: the opener may know why there is nothing to show, and the activity offers no way to pass that on.

The natural channel is the intent that starts the activity. I considered putting the text into the shared view model, since the class already has one. However, the vm comes from viewModels(), which scopes it to this activity, so the screen before it does not hold the same instance and cannot set a value there. A static mutable field would reach across, but it would leak one caller's choice into the next launch and vanish with the process. Intent extras belong to a single launch, and Android hands the same intent back when the activity is recreated, which covers the rotation case without any saved-state code.

I want openers to have a typed way in and not to spell raw keys. A companion function newIntent takes a context, an optional hint and an optional picture resource, and returns the Intent. Returning it, as opposed to calling startActivity inside, leaves flags, further extras and the launch itself to the caller. The two keys stay private to the class, so writing and reading them happens in one place. I give the keys a room_service prefix because MyServiceActivity builds a plain Intent for this screen and then calls putExtras() on it before starting it. That helper probably adds nothing of its own, but a generic key such as "hint" would be an avoidable risk of collision.

That same caller sets the compatibility requirement. It builds its Intent directly from RoomServiceActivity::class.java, so neither of my extras is there. The reading side therefore has to own the defaults; placing them only in newIntent would leave a plain Intent with an empty hint and no picture. With the fallback on the reading side, a direct Intent and newIntent(context) with nothing else both give the current empty state.

Each value needs its own notion of "not supplied". For the hint, a missing extra reads as null, and I treat a blank string the same way, because an empty state with no words is worse than the generic sentence and is most likely a caller passing through an unset value. For the picture, 0 is never a valid resource id on Android, so it serves as the marker both as the parameter default and as the getIntExtra default. The two are resolved independently, so supplying one does not require the other.

Take an opener that wants the hint "暂无订单" and has no special picture. Under the present lines there is no place to put that text, and even if an extra were attached it would be ignored: the screen shows "暂无内容～" with icon_publish_video_empty. Under the new lines, newIntent(context, "暂无订单") stores that string and 0; the hint reads "暂无订单" and the picture is still icon_publish_video_empty. With a hint of "  " the isNullOrBlank check discards it and the text is "暂无内容～" again, exactly what MyServiceActivity's plain launch gets.

The lookups go into two small private functions on the activity. The assignments sit inside newEmptyView.apply, where the receiver is a View, and having the intent logic outside that block keeps the two findViewById lines as short as they are today. The current sentence moves into a constant in the companion, so the literal still exists once. The header comment describes what appears on this screen, so it should also say that the opener can choose the hint and picture.

One limit deserves to be stated. A resource id is only stable within one build of the app, so if a task outlives an app update, the system could hand back an intent whose picture id now points elsewhere. Passing resource names and looking them up would avoid this, at the price of a string-based lookup that nothing checks at compile time. For an id created and read inside the same app I think the plain integer is the reasonable trade, and the hint, being text, is not affected.

A test should launch the activity with a bare Intent and check that tv_empty_hint reads "暂无内容～", since that is the behaviour the existing entry point depends on. It should then launch through newIntent with a hint and check the text, recreate the activity and check it again. A blank hint must give the default sentence. For the picture, one case with a custom id and no hint is enough to pin down that the two fall back separately.

@@ -1,10 +1,13 @@
 /*
  * Shows a list screen with a back button that closes it; the list's adapter gets no items, so its
- * custom empty view is what appears. The base class reads the viewModel and binding properties,
- * which forward to the lazily created vm and vb. All setup runs in onActivityCreated.
+ * custom empty view is what appears. The opener can choose that view's hint and picture through
+ * newIntent; a plain Intent gets the defaults. The base class reads the viewModel and binding
+ * properties, which forward to the lazily created vm and vb. All setup runs in onActivityCreated.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +24,28 @@
 import kotlin.LazyThreadSafetyMode
 
 class RoomServiceActivity : VMBaseActivity<ActivityRoomServiceBinding, NewHomeViewModel>() {
+    companion object {
+        private const val EXTRA_EMPTY_HINT = "room_service_empty_hint"
+        private const val EXTRA_EMPTY_IMAGE = "room_service_empty_image"
+        private const val DEFAULT_EMPTY_HINT = "暂无内容～"
+
+        /**
+         * Builds the intent that opens this screen with its own empty state.
+         *
+         * @param emptyHint text shown while the list is empty; null or blank keeps the default
+         * @param emptyImage drawable or mipmap resource shown above it; 0 keeps the default
+         */
+        fun newIntent(
+            context: Context,
+            emptyHint: String? = null,
+            emptyImage: Int = 0
+        ): Intent {
+            return Intent(context, RoomServiceActivity::class.java)
+                .putExtra(EXTRA_EMPTY_HINT, emptyHint)
+                .putExtra(EXTRA_EMPTY_IMAGE, emptyImage)
+        }
+    }
+
     private val vm: NewHomeViewModel by viewModels()
     /**
      * Inflated once on first access; SYNCHRONIZED keeps concurrent first reads on a single
@@ -48,6 +73,22 @@
 
     }
 
+    /**
+     * Hint chosen by the opener, or the default when it is missing or blank.
+     */
+    private fun emptyHintText(): String {
+        val hint = intent.getStringExtra(EXTRA_EMPTY_HINT)
+        return if (hint.isNullOrBlank()) DEFAULT_EMPTY_HINT else hint
+    }
+
+    /**
+     * Picture chosen by the opener, or the default when none was given.
+     */
+    private fun emptyImageRes(): Int {
+        val image = intent.getIntExtra(EXTRA_EMPTY_IMAGE, 0)
+        return if (image != 0) image else R.mipmap.icon_publish_video_empty
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         //初始化操作
         getBinding().apply {
@@ -64,8 +105,8 @@
             val newEmptyView = LayoutInflater.from(this@RoomServiceActivity)
                 .inflate(R.layout.layout_empty_view, FrameLayout(this@RoomServiceActivity), false)
             newEmptyView.apply {
-                findViewById<TextView>(R.id.tv_empty_hint).text = "暂无内容～"
-                findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
+                findViewById<TextView>(R.id.tv_empty_hint).text = emptyHintText()
+                findViewById<ImageView>(R.id.iv_empty_img).setImageResource(emptyImageRes())
             }
             collectAdapter.isEmptyViewEnable = true
             collectAdapter.emptyView = newEmptyView
